Each amount field on the items screen shows a counter with a digit limit taken from its maximum, but the field does not respect that limit. Users can keep typing or pasting digits well past it. Text that is long enough, such as a pasted run of twenty digits, is beyond what the field's number parsing can handle, and the screen fails on the keystroke. Each field should stop accepting digits once it reaches the length its counter advertises, and an overlong paste should be trimmed to fit. The helper, counter and colour should stay exactly as they look today.

Today initializeView sets up each TextInputLayout with three lines. setHelperText shows "Maximum of" followed by the formatted MaxUnits value. setCounterMaxLength is given the digit count of that value, and setCounterEnabled turns the counter on. A separate block further down colours every helper blue. The counter is purely a display: TextInputLayout counts characters and changes the counter's appearance when the count goes over, but it never rejects input. Nothing else in that setup limits the length of the EditText either.

That matters because every watcher calls Long.parseLong on the full field text whenever it is not empty. The red tokens watcher already says this in a comment: text longer than 19 digits is beyond the long range, so Long.parseLong throws before the comparison is reached. The exception is a NumberFormatException thrown inside onTextChanged, and nothing catches it. So a user who keeps pressing a key, or pastes a long number into any of the ten fields, can bring the screen down. This applies to all ten fields, not only red tokens, because all ten watchers share the same condition.

Take a field whose maximum is 5000000, the figure the existing comments use. The counter limit is 7. Typing an eighth digit today gives "50000000". The counter goes over its limit and the watcher sets the error, which is expected. But the field still accepts a ninth, tenth and twentieth digit. Pasting "99999999999999999999" (twenty nines) makes Long.parseLong throw on the first and only text change. With a cap in place, the eighth keystroke is simply dropped and the field keeps "5000000". The paste arrives trimmed to "9999999", which parses to a value above 5000000. The watcher then shows the error and keeps the previously stored value, the same thing that happens today for any in-range-length value that is too big.

The natural tool is an InputFilter.LengthFilter on each EditText, sized to the same digit count the counter already uses. LengthFilter is part of the platform, applies to typed characters, pasted text and setText alike, and trims an insertion to whatever space is left instead of rejecting it wholesale. That trimming gives exactly the behaviour I want for paste, and it keeps the counter and the filter in agreement because both derive from String.valueOf of the same maximum.

I considered the alternative the watchers themselves suggest: wrapping each Long.parseLong in a try/catch and treating unparsable text as an error. That would stop the failure, but it leaves the field accepting input the counter already calls too long, and it means touching all ten watchers with identical defensive code. It also still lets a twenty-digit string sit in the field, which is a worse experience than never letting it in. Capping length at the source fixes the cause and leaves the watchers' logic untouched. I also considered adding a hard maximum length in the layout resource. The limits live in MaxUnits, though, and the counter is already computed from them in code, so duplicating the numbers in the layout would let the two drift apart.

One thing to be careful about is that setFilters replaces the whole filter array. The layout may already give these fields filters of their own, for instance an XML maxLength, which installs its own LengthFilter. Replacing the array would silently drop them. So I read the current filters with getFilters, copy them into an array one longer with System.arraycopy, put the new LengthFilter in the last slot and set that. Existing filters keep running, and the new one adds the cap. If an XML limit is probably stricter, it still wins, which is fine.

Since the cap has to be applied to all ten fields right next to the helper and counter setup, I would rather not add a fourth repeated line per field to a block that is already thirty-odd lines of near-identical calls. Instead I fold helper text, helper colour, counter limit, counter enablement and the new filter into one private method that takes the layout, the field and the maximum. initializeView then makes ten calls, one per pair. The separate colour block goes away because the method sets the colour for each layout. The visible result is the same helper text in the same blue with the same counter. Only the order in which those setters run for a given layout changes, and that order has no visible effect because everything runs before the screen is drawn.

The method takes the maximum as a long. Whatever type getMaxValue returns, the argument widens without a cast if it is an int. decimalFormat.format produces the same grouped text as before. String.valueOf gives the same digit string for an int or a long of the same value, so the counter limit and the helper text do not change.

Ordering relative to the prefill still matters. The setText prefill from Values.mod runs before the layouts are configured, and the method is called where the old block stood, so the filter is installed after the prefill. TextView applies its filters inside setText, so a filter installed earlier would also trim prefilled text. Since the watchers only ever store values at or below the maximum, a prefilled value never has more digits than the cap anyway. I keep the existing order and the comment about addListeners coming last stays true.

Several comments need to follow the behaviour. The class header describes the helper and counter, and it should now also say that each field is capped at the digit count of its maximum. The comment about the counter only tracking length, so that 9999999 still fits and is caught by the value check, moves into the new method's documentation. It now refers to the cap, because the cap also tracks only length and the watcher's value check still does the real limiting. The red tokens watcher's remark about text longer than 19 digits throwing becomes misleading, since such text can no longer be entered. I rewrite it to say that the cap keeps the text no longer than the maximum itself, and so within range for Long.parseLong as long as the maximum has fewer than nineteen digits. That holds for any sensible game amount, though it is still worth a check against MaxUnits. The blue tokens watcher says a paste exceeding the maximum leaves the stored value in place. That needs refining, because the paste is now cut to fit first.

That refinement is the one real behavioural edge. With a maximum of 5000000, pasting "12345678" used to put eight digits in the field, show the error and keep the old stored value. Now LengthFilter trims it to "1234567", which is below 5000000, so the watcher stores 1234567 with no error. This is the standard way length-capped fields treat paste on the platform, and it is what the task asks for. Still, it is a difference a user could notice, and the comment should describe it honestly.

Other cases stay as they are. An empty field still maps to 0. Leading zeros still parse normally, and "0000007" fits a seven-digit cap. A value equal to the maximum is still accepted, because the comparison remains strictly greater-than. clearData sets empty text, which passes any length filter. The error text itself is unchanged.

A test should pin down four things. Typing one digit past the cap leaves the field length equal to the counter limit. Pasting a twenty-digit string neither throws nor leaves more than the capped number of digits. A trimmed paste that lands within range is stored in Values.mod while one still above the maximum is not. A field that the layout already gives a filter keeps that filter alongside the new one.

@@ -2,7 +2,8 @@
  * Shows an editable form of ten numeric amounts, from RP ranking to yellow tokens, and keeps each
  * amount in step with the shared Values.mod object. onCreate inflates the layout. initializeView
  * then binds each EditText and its TextInputLayout, prefills the text from Values.mod, and sets a
- * "Maximum of" helper and a length counter from MaxUnits. Only after that does it attach one
+ * "Maximum of" helper and a length counter from MaxUnits, capping each field at the digit count of
+ * its maximum so it cannot grow past what the counter shows. Only after that does it attach one
  * TextWatcher per field. Each watcher checks the whole text on every edit, marks values above the
  * MaxUnits limit as an error, and stores in-range values, with an empty field stored as 0. A
  * bottom navigation bar starts the other screens' activities, and a snackbar helper styles
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -142,68 +144,47 @@
         tilRedTokens = findViewById(R.id.til_red_tokens);
         tilYellowTokens = findViewById(R.id.til_yellow_tokens);
 
-        // Set helper text for counter
-        tilRpRanking.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.rpRanking.getMaxValue()));
-        // The counter limit is the digit count of the maximum, e.g. a maximum of 5000000 gives 7.
-        // The counter only tracks length, so 9999999 still fits it and is caught by the value
-        // check in the watcher instead.
-        tilRpRanking.setCounterMaxLength(String.valueOf(MaxUnits.rpRanking.getMaxValue()).length());
-        tilRpRanking.setCounterEnabled(true);
-
-        tilCash.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.cash.getMaxValue()));
-        tilCash.setCounterMaxLength(String.valueOf(MaxUnits.cash.getMaxValue()).length());
-        tilCash.setCounterEnabled(true);
-
-        tilGold.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.gold.getMaxValue()));
-        tilGold.setCounterMaxLength(String.valueOf(MaxUnits.gold.getMaxValue()).length());
-        tilGold.setCounterEnabled(true);
-
-        tilBronzeKeys.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.bronzeKeys.getMaxValue()));
-        tilBronzeKeys.setCounterMaxLength(String.valueOf(MaxUnits.bronzeKeys.getMaxValue()).length());
-        tilBronzeKeys.setCounterEnabled(true);
-
-        tilSilverKeys.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.silverKeys.getMaxValue()));
-        tilSilverKeys.setCounterMaxLength(String.valueOf(MaxUnits.silverKeys.getMaxValue()).length());
-        tilSilverKeys.setCounterEnabled(true);
-
-        tilGoldKeys.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.goldKeys.getMaxValue()));
-        tilGoldKeys.setCounterMaxLength(String.valueOf(MaxUnits.goldKeys.getMaxValue()).length());
-        tilGoldKeys.setCounterEnabled(true);
-
-        tilGreenTokens.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.greenTokens.getMaxValue()));
-        tilGreenTokens.setCounterMaxLength(String.valueOf(MaxUnits.greenTokens.getMaxValue()).length());
-        tilGreenTokens.setCounterEnabled(true);
-
-        tilBlueTokens.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.blueTokens.getMaxValue()));
-        tilBlueTokens.setCounterMaxLength(String.valueOf(MaxUnits.blueTokens.getMaxValue()).length());
-        tilBlueTokens.setCounterEnabled(true);
-
-        tilRedTokens.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.redTokens.getMaxValue()));
-        tilRedTokens.setCounterMaxLength(String.valueOf(MaxUnits.redTokens.getMaxValue()).length());
-        tilRedTokens.setCounterEnabled(true);
-
-        tilYellowTokens.setHelperText(helperTxtPerfix + decimalFormat.format(MaxUnits.yellowTokens.getMaxValue()));
-        tilYellowTokens.setCounterMaxLength(String.valueOf(MaxUnits.yellowTokens.getMaxValue()).length());
-        tilYellowTokens.setCounterEnabled(true);
-
-        // helper text color
-        tilRpRanking.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        // Set once here; no other method in this class changes the helper colour.
-        tilCash.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        tilGold.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        tilBronzeKeys.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        tilSilverKeys.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        tilGoldKeys.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        tilGreenTokens.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        tilBlueTokens.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        tilRedTokens.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
-        tilYellowTokens.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
+        // Helper text, helper colour, counter and digit cap for each field, all taken from its
+        // MaxUnits entry. Runs after the prefill above, so the cap never trims prefilled text.
+        applyLimit(tilRpRanking, etRpRanking, MaxUnits.rpRanking.getMaxValue());
+        applyLimit(tilCash, etCash, MaxUnits.cash.getMaxValue());
+        applyLimit(tilGold, etGold, MaxUnits.gold.getMaxValue());
+        applyLimit(tilBronzeKeys, etBronzeKeys, MaxUnits.bronzeKeys.getMaxValue());
+        applyLimit(tilSilverKeys, etSilverKeys, MaxUnits.silverKeys.getMaxValue());
+        applyLimit(tilGoldKeys, etGoldKeys, MaxUnits.goldKeys.getMaxValue());
+        applyLimit(tilGreenTokens, etGreenTokens, MaxUnits.greenTokens.getMaxValue());
+        applyLimit(tilBlueTokens, etBlueTokens, MaxUnits.blueTokens.getMaxValue());
+        applyLimit(tilRedTokens, etRedTokens, MaxUnits.redTokens.getMaxValue());
+        applyLimit(tilYellowTokens, etYellowTokens, MaxUnits.yellowTokens.getMaxValue());
 
 
         // Must stay after the setText prefill above, or each prefilled value would run through its
         // watcher.
         addListeners();
 
+    }
+
+    /**
+     * Shows the "Maximum of" helper in blue with a length counter on the layout, and caps the field
+     * at the same number of digits. The limit is the digit count of the maximum, e.g. a maximum of
+     * 5000000 gives 7. The cap only tracks length, so 9999999 still fits it and is caught by the
+     * value check in the watcher instead. Typed digits beyond the cap are dropped and a longer paste
+     * is cut to fit. The cap is added to any filters the field already has instead of replacing
+     * them.
+     */
+    private void applyLimit(TextInputLayout til, EditText et, long maxValue) {
+        int maxDigits = String.valueOf(maxValue).length();
+
+        til.setHelperText(helperTxtPerfix + decimalFormat.format(maxValue));
+        til.setCounterMaxLength(maxDigits);
+        til.setCounterEnabled(true);
+        til.setHelperTextColor(ColorStateList.valueOf(Color.BLUE));
+
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxDigits);
+        et.setFilters(filters);
     }
 
     /**
@@ -450,8 +431,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The check runs on every kind of edit, including pasted text. A paste that
-                // exceeds the maximum therefore leaves the previous stored value in place.
+                // The check runs on every kind of edit, including pasted text. A paste longer than
+                // the digit cap is cut to fit first; if what remains still exceeds the maximum,
+                // the previous stored value stays in place.
                 if (!etBlueTokens.getText().toString().isEmpty() && Long.parseLong(etBlueTokens.getText().toString()) > MaxUnits.blueTokens.getMaxValue()) {
                     tilBlueTokens.setError(helperTxtPerfix + decimalFormat.format(MaxUnits.blueTokens.getMaxValue()));
                 } else {
@@ -481,8 +463,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text longer than 19 digits is beyond the long range, so Long.parseLong throws
-                // before the comparison is reached.
+                // The digit cap keeps the text no longer than the maximum itself, so as long as
+                // the maximum has fewer than 19 digits the text stays within the long range that
+                // Long.parseLong accepts.
                 if (!etRedTokens.getText().toString().isEmpty() && Long.parseLong(etRedTokens.getText().toString()) > MaxUnits.redTokens.getMaxValue()) {
                     tilRedTokens.setError(helperTxtPerfix + decimalFormat.format(MaxUnits.redTokens.getMaxValue()));
                 } else {
